The quote row entity decides the sign of the change and of the change percent in two separate copies of the same rule, so a future adjustment to one can easily miss the other. Filling the row from a symbol bean is also harder to read than it should be: it prepares a percent formatter that nothing uses and spells out the percent parsing twice. Please simplify this so that the sign rule exists once and the percent handling is direct. Every displayed string, and every failure on bad input, must stay exactly as it is today.

Two methods on this entity turn stored text into signed text, and they are the same method in all but one detail. Both viewChange and viewChangeRate return the text untouched when it starts with a minus, otherwise parse it, return it untouched when the value is zero, and put a plus in front when it is not. The only real difference is what goes into the parser: viewChange hands over diff as it stands, while viewChangeRate first strips the percent sign and turns a comma into a dot.

That duplication matters because the rule is a display decision. If someone later wants zero shown differently, or a different mark for a rise, they have to find both nested conditionals and change them alike. A row whose change and change percent disagree about their sign convention would look broken, and nothing in the present structure ties the two together.

The code that fills the strings from the bean has a smaller version of the same trouble. It creates percentFormat, sets its minimum fraction digits to two, and then never uses it, because diffPercent is built with String.format. A reader has to check the remaining lines to learn that the formatter has no influence. After that, changePercent starts at 0f and is always overwritten by one of two branches, which differ only in whether a percent sign is removed before parsing.

I want one private static helper that holds the sign rule and takes two strings: the text to display and the same value in a form Double can parse. The tempting alternative is a single argument with the percent and comma clean-up moved inside. That would widen what viewChange accepts: a diff of "1,5" makes Double.valueOf throw NumberFormatException today, and with shared clean-up it would quietly become "+1,5". Keeping the clean-up in viewChangeRate, next to the comment that explains it, leaves that difference where it belongs.

Working through values, a diff of "1.5" does not start with a minus, parses to 1.5, and comes back as "+1.5" from the present branches; the helper receives "1.5" twice and builds the same string. A diffPercent of "1,25%" is parsed today as "1.25" and returned as "+1,25%". Under the new lines the helper gets "1,25%" as the text and "1.25" as the number, so the plus goes onto the original text, with its comma and percent sign intact.

The order of the checks has to survive. The minus test looks at the text and runs before any parsing, so something like "-0" or "-0.00%" is returned as it is, never reaching the zero comparison. A short-circuiting condition with the minus test first keeps that. For a negative percentage viewChangeRate now does the replacements before the helper looks at the text, which costs two small string operations and changes no result. A null diff or diffPercent still ends in a NullPointerException, as it does now.

For the bean's percent, removing the sign unconditionally is enough, since replace on a string without "%" gives back the same characters. "2.5%" becomes "2.5" and "2.5" stays "2.5"; both parse to 2.5 and, where the locale writes a dot, both yield "2.50%", as the two branches do now. A null changePercent fails on replace where it used to fail on contains, with the same exception type and at the same point, after diff and currentPrice have been assigned. I keep that assignment order so that a bad percent leaves the entity in the same half-filled state as before.

I deliberately leave the String.format call on the default locale. Pinning it to Locale.US would look tidier beside the DecimalFormat line, but it would change what users in comma locales see, and the comma replacement in viewChangeRate exists precisely because of that output. Likewise, a number pattern with grouping could produce a diff that viewChange cannot parse; that is true before and after, and it is a behaviour question rather than part of this clean-up.

Outside these methods little has to move. The NumberFormat import serves only the unused formatter, so it goes as well. Both public view methods keep their names, signatures and results, and QuotesSectionEntity, which holds a list of these entities and hands it out through getItems, needs no adjustment. The helper stays private because it is a detail of how this class presents its own strings.

A test should pin the strings rather than the helper. For viewChange I would check "1.5", "0.00" and "-0.3", and that "1,5" still throws. For viewChangeRate I would check "1,25%", "1.25%", "0.00%" and "-0.00%". For the bean, equal results from "2.5%" and "2.5" under a fixed default locale cover the merged parsing, and a run under a comma locale confirms that the formatted percent still passes through viewChangeRate with its comma.

@@ -16,7 +16,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.Locale;
 
 public class QutesItemEntity implements Parcelable, UniqueItem {
@@ -103,37 +102,32 @@
     private String formatString = "";
 
     /**
+     * The sign rule shared by viewChange and viewChangeRate. text is the string to display and
+     * number is the same value in a form Double can parse. Text that already starts with "-" is
+     * returned before number is parsed, a zero value is returned without a sign, and anything
+     * else gets a leading "+".
+     */
+    private static String withSign(String text, String number) {
+        if (text.startsWith("-") || Double.parseDouble(number) == 0) {
+            return text;
+        }
+        return "+" + text;
+    }
+
+    /**
      * Adds a leading "+" to a positive change and leaves negative and zero values as they are; a
      * leading "-" is detected from the text before any parsing. Example: "1.5" becomes "+1.5",
      * "0.00" parses to 0 and stays "0.00", and "-0.3" is returned unchanged.
      */
     public String viewChange() {
-        if (diff.startsWith("-")) {
-            return diff;
-        } else {
-            double change = Double.valueOf(diff);
-            if (change == 0) {
-                return diff;
-            } else {
-                return "+" + diff;
-            }
-        }
+        return withSign(diff, diff);
     }
 
     public String viewChangeRate() {
-        if (diffPercent.startsWith("-")) {
-            return diffPercent;
-        } else {
-            // The percent sign is stripped and a comma turned into a dot before parsing, because
-            // diffPercent comes from String.format, which uses the default locale and may write a
-            // comma decimal separator; "1,25%" parses as 1.25 and is returned as "+1,25%".
-            double change = Double.valueOf(diffPercent.replace("%", "").replace(',', '.'));
-            if (change == 0) {
-                return diffPercent;
-            } else {
-                return "+" + diffPercent;
-            }
-        }
+        // The percent sign is stripped and a comma turned into a dot before parsing, because
+        // diffPercent comes from String.format, which uses the default locale and may write a
+        // comma decimal separator; "1,25%" parses as 1.25 and is returned as "+1,25%".
+        return withSign(diffPercent, diffPercent.replace("%", "").replace(',', '.'));
     }
 
     /**
@@ -148,20 +142,12 @@
             // Locale.US symbols fix the decimal separator to a dot whatever the device locale, so
             // with "#.##" a change of "1.234" formats as "1.23" and a price of "10" as "10".
             DecimalFormat format = new DecimalFormat(numberFormat, DecimalFormatSymbols.getInstance(Locale.US));
-            NumberFormat percentFormat = NumberFormat.getPercentInstance();
-            percentFormat.setMinimumFractionDigits(2);
             diff = format.format(Double.valueOf(bean.change));
             currentPrice = format.format(Double.valueOf(bean.price));
-            double changePercent = 0f;
             // The percent may arrive with or without a trailing "%"; both "2.5%" and "2.5" parse
             // to 2.5, which is then formatted as "2.50%".
-            if (bean.changePercent.contains("%")) {
-                changePercent = Double.valueOf(bean.changePercent.replace("%", ""));
-            } else {
-                changePercent = Double.valueOf(bean.changePercent);
-            }
-            diffPercent = String.format("%.2f%%",
-                    changePercent);
+            double changePercent = Double.parseDouble(bean.changePercent.replace("%", ""));
+            diffPercent = String.format("%.2f%%", changePercent);
         }
     }
 
